The payment view model builds the same invoice request body three times, once each for balance, Alipay and WeChat invoice payments. It also repeats the whole recharge request and reply handling for each of the Alipay, WeChat and UnionPay channels. The copies already differ in small ways, and any change to the invoice fields or to the recharge reply handling has to be made three times by hand. Please have each invoice payment and each recharge channel share one definition. What goes to the server and what happens on success or error must stay exactly as it is.

Today the three invoice methods, invoicePayOfBalance, invoicePayOfAli and invoicePayOfWeiXin, each start the same way. They call showLoading, parse payChooseBean.getOtherData() into an InvoicePayOtherInfo with fastjson, and fill a HashMap with orderIds, companyType, companyName, taxNo, content, receiver and email. The balance path then adds payPassword. The only real differences are the PayApi method each one calls and the way it launches the payment. The comments already say as much ("Same invoice map as the balance path, without payPassword", "Same invoice map again").

The recharge methods show the same pattern more strongly. rechargePayOfALi, rechargePayOfUnion and rechargePayOfWeiXin each build a map of activityCouponId taken from the bean's order id plus a channel string, which is APP_TO_ALIMINI, APP_TO_UNION or APP_TO_WXMINI. Each one subscribes an anonymous BaseBeanCallBack whose onSuccess does four things: it closes the loading indicator, pulls appPayRequest out of the respStr JSON, hands that to a PayUtils launcher, and posts rechargeOrderId under RECCHARGE_ORDER_ID. Each onError calls super.onError and then postError. Only three things vary between them: the channel, the PayApi method, and the launcher (payAliPayMiniPro, payCloudQuickPay or payWX). The comment on the union method even describes it as "follows the ALI and WEIXIN recharge shape". That is a sign the copies are meant to be identical and are kept that way only by hand.

The cost is drift. If the invoice form gains a field, or the server renames a key, three maps must change together. If the recharge reply handling ever needs to change, for example the order of launching and posting the order id, or a different key, three callbacks must change in step. Nothing in the code makes them stay in step.

For invoices I want one private method that parses otherData and returns the filled map. The balance path takes that map and adds payPassword. The Alipay and WeChat paths use it unchanged. I keep showLoading as the first statement in each method, before the map is built. That way the order of events stays as it is now: loading shows, and then parsing happens. If otherData cannot be parsed, the exception comes from the same point it does today. The comments about the required JSON shape and the plural orderIds key move onto the helper, because that is where those facts now live.

For recharges I want two pieces. The first is a small map builder that takes the channel and returns activityCouponId plus channel. The second is a factory that returns the shared BaseBeanCallBack, given a way to launch the payment. The launcher needs a type. I could use java.util.function.Consumer, but that ties the code to an Android API level the rest of the file never depends on. A tiny private interface with one method taking the appPayRequest string avoids that and reads clearly at each call site. Each recharge method then becomes showLoading, followed by the same ApiUtils chain with its own PayApi method, its own channel and an anonymous launcher.

There is an option the code suggests that I do not take: folding the PayApi call into the shared helper as well. That would mean naming the return type of rechargeAliPay, rechargeUnionPay and rechargeWeiXinPayw, and passing the observable around. I would be assuming a stream type declared in PayApi, and I would lose the plain compose/as/subscribe chain that every other method in this class uses. The class comment says every network method has that exact shape. Keeping the chain at each call site and sharing only the map and the callback leaves that statement true.

I also do not merge the invoice Alipay and WeChat callbacks with the tip ones, even though they look alike. Their reply types differ: one is a String passed to AliPayUtil.aliPay, the other a map passed to WXUtil.wxPay. Merging them would widen this rework beyond the two families that really are copies. orderPayOfWeiXin and orderPayOfAli send different coupon fields, as their comments say.

The callback factory has to behave exactly like the anonymous classes it replaces. closeLoading comes first. Then the launcher gets the string from JSON.parseObject(bean.getData().get("respStr")).getString("appPayRequest"). Then RxBus.getDefault().post(RECCHARGE_ORDER_ID, bean.getData().get("rechargeOrderId")) runs. The launch still happens before the order id is posted, as the comment on RECCHARGE_ORDER_ID promises. onError still calls super.onError before postError. The factory lives inside PayVM, so closeLoading and postError resolve to the same view-model methods as before. The activity captured by each launcher is the parameter of the calling method, just as the old anonymous classes captured it.

Take an example. Suppose a recharge bean has order id "R100" and the user picks Alipay. Today the body is activityCouponId "R100" with channel "APP_TO_ALIMINI". Suppose the reply has respStr holding an appPayRequest of "xyz" and a rechargeOrderId of "900". Then payAliPayMiniPro gets "xyz" and the bus gets "900". With the shared pieces, buildRechargeMap("APP_TO_ALIMINI") yields the same two entries. The shared callback passes "xyz" to the same launcher and posts "900". The UnionPay pick sends "APP_TO_UNION" and launches through payCloudQuickPay, exactly as before.

Now an invoice example. Take otherData whose companyName is "ACME" and email is "a@b", order id "1,2", and a balance payment with password "654321". Today the map holds orderIds "1,2", companyName "ACME", email "a@b", the other four invoice fields, and payPassword "654321". Afterwards buildInvoicePayMap returns the first seven entries and the balance path adds payPassword, so the server sees the same keys and values. The Alipay and WeChat invoice paths get the same seven entries with no password, as now.

Edge cases keep their current behaviour, by design. If otherData is null or not an object, JSON.parseObject returns null or throws. The getters then fail with the same exception as today, just one frame deeper. Nothing is guarded, because adding a guard would change results the task says must stay. A reply missing respStr still fails in the callback, when getString is called on the null that parseObject returns, as it did before. Nothing changes about the options list, toPay dispatch or the balance check flow.

Some comments have to change with the code. The union method's comment lists channel, launcher and posting. It should now say that the union path differs from the others only in channel, API method and launcher, because the shape itself is shared. The Alipay recharge comment about activityCouponId stays true and only gains a pointer to where the key is set. The invoice comments that said "same map" become statements that the map comes from the helper.

A test should pin the request bodies and the success side effects. For each invoice channel it should check that the map has exactly the seven invoice keys, plus payPassword only for balance. For each recharge channel it should check activityCouponId and the correct channel string. For a stubbed recharge reply it should check that the launcher receives appPayRequest before RECCHARGE_ORDER_ID is posted with rechargeOrderId.

@@ -670,13 +670,13 @@
     //****************************************
 
     /**
-     * 发票余额支付
-     */
-    private void invoicePayOfBalance(String payPassword) {
-
-        showLoading();
-        // otherData must be a JSON object that fastjson can map to InvoicePayOtherInfo; the three
-        // invoice methods build the same map from it, and this one alone adds the password.
+     * Builds the request body shared by the three invoice payments. otherData must be a JSON
+     * object that fastjson can map to InvoicePayOtherInfo.
+     *
+     * @return
+     */
+    private Map<String, Object> buildInvoicePayMap() {
+
         InvoicePayOtherInfo invoicePayOtherInfo = JSON.parseObject(payChooseBean.getOtherData(), InvoicePayOtherInfo.class);
         Map<String, Object> map = new HashMap<>();
         // The bean's order id goes under the plural key orderIds.
@@ -687,6 +687,17 @@
         map.put("content", invoicePayOtherInfo.getContent());
         map.put("receiver", invoicePayOtherInfo.getReceiver());
         map.put("email", invoicePayOtherInfo.getEmail());
+        return map;
+    }
+
+    /**
+     * 发票余额支付
+     */
+    private void invoicePayOfBalance(String payPassword) {
+
+        showLoading();
+        // The shared invoice map, plus the password that only the balance path sends.
+        Map<String, Object> map = buildInvoicePayMap();
         map.put("payPassword", payPassword);
         ApiUtils.getTokenApi(PayApi.class)
                 .invoiceBalancePay(map)
@@ -718,16 +729,8 @@
     private void invoicePayOfAli(AppCompatActivity activity) {
 
         showLoading();
-        // Same invoice map as the balance path, without payPassword.
-        InvoicePayOtherInfo invoicePayOtherInfo = JSON.parseObject(payChooseBean.getOtherData(), InvoicePayOtherInfo.class);
-        Map<String, Object> map = new HashMap<>();
-        map.put("orderIds", payChooseBean.getOrderId());
-        map.put("companyType", invoicePayOtherInfo.getCompanyType());
-        map.put("companyName", invoicePayOtherInfo.getCompanyName());
-        map.put("taxNo", invoicePayOtherInfo.getTaxNo());
-        map.put("content", invoicePayOtherInfo.getContent());
-        map.put("receiver", invoicePayOtherInfo.getReceiver());
-        map.put("email", invoicePayOtherInfo.getEmail());
+        // The shared invoice map, without payPassword.
+        Map<String, Object> map = buildInvoicePayMap();
         ApiUtils.getTokenApi(PayApi.class)
                 .invoiceAliPay(map)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -759,16 +762,9 @@
     private void invoicePayOfWeiXin() {
 
         showLoading();
-        // Same invoice map again; the WeiXin reply is a map, handed whole to WXUtil.wxPay below.
-        InvoicePayOtherInfo invoicePayOtherInfo = JSON.parseObject(payChooseBean.getOtherData(), InvoicePayOtherInfo.class);
-        Map<String, Object> map = new HashMap<>();
-        map.put("orderIds", payChooseBean.getOrderId());
-        map.put("companyType", invoicePayOtherInfo.getCompanyType());
-        map.put("companyName", invoicePayOtherInfo.getCompanyName());
-        map.put("taxNo", invoicePayOtherInfo.getTaxNo());
-        map.put("content", invoicePayOtherInfo.getContent());
-        map.put("receiver", invoicePayOtherInfo.getReceiver());
-        map.put("email", invoicePayOtherInfo.getEmail());
+        // The shared invoice map again; the WeiXin reply is a map, handed whole to WXUtil.wxPay
+        // below.
+        Map<String, Object> map = buildInvoicePayMap();
         ApiUtils.getTokenApi(PayApi.class)
                 .invoiceWeiXinPay(map)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -803,63 +799,38 @@
     private void rechargePayOfALi(AppCompatActivity activity) {
 
         showLoading();
-        Map<String, Object> map = new HashMap<>();
-        // For recharges, the bean's order id is sent under the key activityCouponId, with the
-        // APP_TO_ALIMINI channel.
-        map.put("activityCouponId", payChooseBean.getOrderId());
-        map.put("channel", "APP_TO_ALIMINI");
-        ApiUtils.getTokenApi(PayApi.class)
-                .rechargeAliPay(map)
-                .compose(RxUtil.rxSchedulerHelper())
-                .as(RxLife.asOnMain(this))
-                .subscribe(new BaseBeanCallBack<BaseBean<HashMap<String, String>>>() {
-                    @Override
-                    protected void onSuccess(BaseBean<HashMap<String, String>> bean) {
-
-                        closeLoading();
-                        //调起支付
-                        PayUtils.payAliPayMiniPro(activity, JSON.parseObject(bean.getData().get("respStr")).getString("appPayRequest"));
-                        //发送充值订单号
-                        RxBus.getDefault().post(RECCHARGE_ORDER_ID, bean.getData().get("rechargeOrderId"));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        postError(e);
-                    }
-                });
+        // For recharges, the bean's order id is sent under the key activityCouponId (see
+        // buildRechargeMap), with the APP_TO_ALIMINI channel.
+        ApiUtils.getTokenApi(PayApi.class)
+                .rechargeAliPay(buildRechargeMap("APP_TO_ALIMINI"))
+                .compose(RxUtil.rxSchedulerHelper())
+                .as(RxLife.asOnMain(this))
+                .subscribe(newRechargeCallBack(new RechargeLauncher() {
+
+                    @Override
+                    public void launch(String appPayRequest) {
+
+                        PayUtils.payAliPayMiniPro(activity, appPayRequest);
+                    }
+                }));
     }
 
     private void rechargePayOfUnion(AppCompatActivity activity) {
-        // Union recharge follows the ALI and WEIXIN recharge shape: channel APP_TO_UNION, launch
-        // via PayUtils.payCloudQuickPay with respStr's appPayRequest, then post rechargeOrderId
-        // under RECCHARGE_ORDER_ID.
-        showLoading();
-        Map<String, Object> map = new HashMap<>();
-        map.put("activityCouponId", payChooseBean.getOrderId());
-        map.put("channel", "APP_TO_UNION");
-        ApiUtils.getTokenApi(PayApi.class)
-                .rechargeUnionPay(map)
-                .compose(RxUtil.rxSchedulerHelper())
-                .as(RxLife.asOnMain(this))
-                .subscribe(new BaseBeanCallBack<BaseBean<HashMap<String, String>>>() {
-                    @Override
-                    protected void onSuccess(BaseBean<HashMap<String, String>> bean) {
-
-                        closeLoading();
-                        //调起支付
-                        PayUtils.payCloudQuickPay(activity, JSON.parseObject(bean.getData().get("respStr")).getString("appPayRequest"));
-                        //发送充值订单号
-                        RxBus.getDefault().post(RECCHARGE_ORDER_ID, bean.getData().get("rechargeOrderId"));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        postError(e);
-                    }
-                });
+        // Union recharge shares the recharge map and callback with ALI and WEIXIN; it differs
+        // only in channel APP_TO_UNION, the API method and the PayUtils.payCloudQuickPay launcher.
+        showLoading();
+        ApiUtils.getTokenApi(PayApi.class)
+                .rechargeUnionPay(buildRechargeMap("APP_TO_UNION"))
+                .compose(RxUtil.rxSchedulerHelper())
+                .as(RxLife.asOnMain(this))
+                .subscribe(newRechargeCallBack(new RechargeLauncher() {
+
+                    @Override
+                    public void launch(String appPayRequest) {
+
+                        PayUtils.payCloudQuickPay(activity, appPayRequest);
+                    }
+                }));
     }
 
 
@@ -872,31 +843,71 @@
         // WeiXin recharge differs from the ALI one only in channel APP_TO_WXMINI, the API method
         // and the PayUtils.payWX launcher.
         showLoading();
+        ApiUtils.getTokenApi(PayApi.class)
+                .rechargeWeiXinPayw(buildRechargeMap("APP_TO_WXMINI"))
+                .compose(RxUtil.rxSchedulerHelper())
+                .as(RxLife.asOnMain(this))
+                .subscribe(newRechargeCallBack(new RechargeLauncher() {
+
+                    @Override
+                    public void launch(String appPayRequest) {
+
+                        PayUtils.payWX(activity, appPayRequest);
+                    }
+                }));
+    }
+
+    /**
+     * Starts the external payment of one recharge channel with the appPayRequest string taken
+     * from the reply's respStr.
+     */
+    private interface RechargeLauncher {
+
+        void launch(String appPayRequest);
+    }
+
+    /**
+     * Builds the request body shared by every recharge channel: the bean's order id under
+     * activityCouponId, and the given channel.
+     *
+     * @param channel
+     * @return
+     */
+    private Map<String, Object> buildRechargeMap(String channel) {
+
         Map<String, Object> map = new HashMap<>();
         map.put("activityCouponId", payChooseBean.getOrderId());
-        map.put("channel", "APP_TO_WXMINI");
-        ApiUtils.getTokenApi(PayApi.class)
-                .rechargeWeiXinPayw(map)
-                .compose(RxUtil.rxSchedulerHelper())
-                .as(RxLife.asOnMain(this))
-                .subscribe(new BaseBeanCallBack<BaseBean<HashMap<String, String>>>() {
-
-                    @Override
-                    protected void onSuccess(BaseBean<HashMap<String, String>> bean) {
-
-                        closeLoading();
-                        //调起支付
-                        PayUtils.payWX(activity, JSON.parseObject(bean.getData().get("respStr")).getString("appPayRequest"));
-                        //发送充值订单号
-                        RxBus.getDefault().post(RECCHARGE_ORDER_ID, bean.getData().get("rechargeOrderId"));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        super.onError(e);
-                        postError(e);
-                    }
-                });
+        map.put("channel", channel);
+        return map;
+    }
+
+    /**
+     * Reply handling shared by every recharge channel: close loading, launch the payment, then
+     * post the rechargeOrderId under RECCHARGE_ORDER_ID.
+     *
+     * @param launcher
+     * @return
+     */
+    private BaseBeanCallBack<BaseBean<HashMap<String, String>>> newRechargeCallBack(final RechargeLauncher launcher) {
+
+        return new BaseBeanCallBack<BaseBean<HashMap<String, String>>>() {
+
+            @Override
+            protected void onSuccess(BaseBean<HashMap<String, String>> bean) {
+
+                closeLoading();
+                //调起支付
+                launcher.launch(JSON.parseObject(bean.getData().get("respStr")).getString("appPayRequest"));
+                //发送充值订单号
+                RxBus.getDefault().post(RECCHARGE_ORDER_ID, bean.getData().get("rechargeOrderId"));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+                super.onError(e);
+                postError(e);
+            }
+        };
     }
 }
